The push test ignores whether its view taps actually hit "设置" and "退出登录", so a renamed label fails later with a confusing dialog error. It also never checks how many notifications exist. It should fail clearly at a missed tap and prove that the refused push posts nothing.

The test drives log-out by calling the click helper on the main screen's decor view, first for "设置" and then for "退出登录". The helper returns a boolean telling whether it found the exact text and a listener handled the tap, but both calls throw that result away. If either label changes or the settings page fails to attach, the next line still casts ShadowDialog.getLatestDialog() to AlertDialog. That produces a NullPointerException or a ClassCastException, which says nothing about which tap missed. On the notification side, the comment admits that get(0) relies on the accepted push being the only notification, yet nothing checks this. After log-out, the test only asserts that JPushInterface.push returns false. A refusal that still posts a notification would pass.

I want the test to check the things it already relies on. Wrapping each click call in assertTrue with a message naming the label makes a missed tap fail exactly where it happens. Checking that getAllNotifications has size 1 before taking get(0) turns the comment's assumption into a check. Repeating the size check after the refused push proves the refusal left the notification shade untouched. I could search the list for the "收款通知" title instead of counting. But the count is stricter, and it covers both the "only one so far" claim and the "nothing new" claim with the same call.

One edge case matters. Sending the content intent through PendingIntent.send does not remove the notification from the shadow manager, so the count should still be 1 after log-out. The refused push must add none. The comment above get(0) becomes a statement of what is asserted, so I reword it. Nothing else in the test changes, and no check is loosened.

Here is an example. Today, if the settings row read "设置中心", click(decorView, "设置") returns false silently, and the test dies on getButton of a null dialog. With the new lines it stops at assertTrue with "settings entry not tapped". If log-out left the alias in place, or posted a second notification while refusing, the final assertFalse or assertEquals(1, …) now catches it.

@@ -91,7 +91,8 @@
         assertTrue(JPushInterface.push("push_1001", "收款通知", "到账 100.00 元"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this push being the only notification posted so far in the test.
+        // The accepted push must be the only notification posted so far, so get(0) is that push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification push = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("收款通知", push.extras.getString(Notification.EXTRA_TITLE));
         // Sending the PendingIntent queues the start. Idling the looper lets it be recorded before
@@ -105,13 +106,17 @@
         // Permissions are granted just before, so the main screen's start-up request does not
         // leave a prompt open.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), "设置");
+        // Each tap must find its label and be handled, so a missed entry fails here and not at
+        // the dialog below.
+        assertTrue("settings entry not tapped", click(main.getWindow().getDecorView(), "设置"));
         // Idling attaches the settings page before the log-out text is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        click(main.getWindow().getDecorView(), "退出登录");
+        assertTrue("log-out entry not tapped", click(main.getWindow().getDecorView(), "退出登录"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After log-out the same alias push returns false, so the alias was cleared.
         assertFalse(JPushInterface.push("push_1001", "收款通知", "到账 100.00 元"));
+        // The refused push posts nothing; only the earlier notification remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
